The vehicle list screen cannot tell "you have no vehicles" from "we do not know yet". The no-data view is already up while the first request is running, and it stays there after that request fails, with only a passing toast to say otherwise. An owner can easily conclude that their vehicle is gone.

The no-data view should appear only when an answer really contains no vehicles. After a failure the screen should keep saying so and offer a tap to retry, and vehicles still on screen should be marked as possibly out of date. The toast stays.

The screen has two visual states at the moment, rows or ll_no_data, and the ListView chooses between them by itself. initView calls setEmptyView(ll_no_data) and then sets the adapter, so from that moment the choice depends only on whether the adapter reports zero items. Zero items is a fact about the adapter, though, and the screen presents it as a fact about the owner's vehicles.

Those two facts come apart in the first seconds. Rows arrive through returnElectroCars, so before any answer there is nothing to show and ll_no_data is displayed while the request started in onResume is still out. The loading indicator probably covers part of the screen, but the message underneath it is still a claim nobody has confirmed.

They come apart for longer when the request fails. showErrorTip shows a toast and dismisses the indicator, and that is all it does. Once the toast fades, a first load that failed looks exactly like an account with no vehicles. The only way to ask again is to leave the screen and resume it, because onResume is the only place here that sends the request.

There is a milder version of the same gap when vehicles are already listed. A refresh that fails leaves the old rows in place, which is the right thing to do, but after the toast nothing says they may be stale. I want to keep the rows and say so next to them.

So the no-data view should be attached by an answer and not by setup. I take setEmptyView out of initView, hide ll_no_data there explicitly since I do not want to depend on how the layout starts it, and attach it in returnElectroCars after notifyDataSetChanged. setEmptyView re-evaluates the adapter when it is called, so an empty answer switches to ll_no_data immediately and a filled one keeps the list showing. Calling it on every answer is harmless.

For the failure state I need something that persists and can be tapped. A dialog with a retry button would be shorter to write, but it blocks the vehicles that are still listed and leaves the blank screen unexplained once dismissed. Making ll_no_data itself clickable would keep its wording, which is the very thing that misleads. A row at the top of the ListView works in both cases: alone when there are no vehicles, and above them when there are. It also needs nothing from the layout file.

A ListView header has two quirks to respect. Older platforms refuse addHeaderView once a plain adapter is set, so the header goes in before setAdapter and stays there. It therefore has to collapse when it is not needed, and hiding a header view directly does not reliably give up its space. I put the TextView inside a FrameLayout and hide the TextView, which leaves the wrapper without height. At worst a divider's thickness remains at the top of the list.

The other quirk is that headers do not count as content: the wrapped adapter still reports itself empty when there are no vehicles. If an earlier answer was empty, ll_no_data is attached and the ListView is gone, and the retry row would be gone with it. showErrorTip therefore calls setEmptyView(null) when mList is empty, which makes the ListView visible again, and it hides ll_no_data itself because a detached view is no longer managed by the list.

Retrying has to do exactly what resuming does, so the indicator and getUserBike move into requestElectroCars, called from both places. It hides the row first. That removes a notice about a request that has been superseded, and it stops a second tap from sending a duplicate while the first is pending. If the screen is resumed while a request is out, two answers can still arrive, so returnElectroCars hides the row too: a failure followed by a success must not leave the notice above fresh data.

Take a first visit where the request fails with the message "timeout". Today ll_no_data is up from the start, the toast says "timeout", and ll_no_data is what remains. With the new behaviour the area is blank under the indicator, the toast still says "timeout", and the row then reads 加载失败,点击重试. If the retry returns one vehicle, the row disappears and that vehicle is listed; if it returns an empty list, ll_no_data appears, and now it is true. With two vehicles listed and a failing refresh, both stay and the row above them reads 刷新失败,以下车辆信息可能不是最新,点击重试.

Some things I accept or still have to check. If the owner has scrolled down when a refresh fails, the row is out of view at the top; the toast still announces the failure, and I prefer that to yanking the scroll position. Both callbacks now touch bound views, so I should confirm that the presenter stops delivering once the activity is destroyed. The two row texts sit in the class, so moving them to string resources is a reasonable follow-up. The home page and profile fragments open this activity with a plain Intent, and nothing about that changes.

A test should drive the callbacks directly and look at visibility. Before any answer ll_no_data is gone; after an empty answer it is visible; after a failure on an empty list it is gone, with the ListView and the row visible, including when an empty answer came first. A failure with vehicles listed keeps every row and uses the second text. Tapping the row calls getUserBike once more and hides the row, and a later success leaves it hidden.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of the vehicles that the presenter returns, and shows an empty-state view when the
- * list has no rows. initView builds the adapter over mList once. Each onResume shows a loading
+ * Shows a list of the vehicles that the presenter returns, and shows an empty-state view when an
+ * answer has no rows. After a failed request, a row above the vehicles offers a retry instead.
+ * initView builds the adapter over mList once. Each onResume shows a loading
  * indicator and calls getUserBike. The presenter answers through returnElectroCars or
  * showErrorTip, and both of them dismiss the indicator. Between responses, mList is refilled in
  * place rather than replaced.
  */
 package com.peldetro.rent.customer.module.electrocar;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
     ListView mLvElectroCar;
     private List<BikeInfo> mList;
     private ElectrocarAdapter mAdapter;
+    // Sits above the vehicles, and is visible only after a request has failed.
+    private TextView mTvLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +65,11 @@
 
             }
         });
-        // With the empty view set, the ListView swaps in ll_no_data whenever the adapter reports
-        // zero items, for example after a null or empty response.
-        mLvElectroCar.setEmptyView(ll_no_data);
+        // Nothing is known about the vehicles yet, so ll_no_data stays hidden here and is attached
+        // as the empty view in returnElectroCars.
+        ll_no_data.setVisibility(View.GONE);
+        // Older platforms only accept a header that is added before the adapter is set.
+        addLoadFailedRow();
         mLvElectroCar.setAdapter(mAdapter);
 
 
@@ -73,9 +81,41 @@
 
         // The loading indicator and the request run on every resume, so returning to this screen
         // reloads the list.
+        requestElectroCars();
+    }
+
+    /**
+     * 请求电车列表,页面恢复和点击重试时共用
+     */
+    private void requestElectroCars() {
+        // Hiding the row also keeps it from being tapped again while this request is pending.
+        mTvLoadFailed.setVisibility(View.GONE);
         showLoading();
 
         mPresenter.getUserBike(context);
+    }
+
+    /**
+     * 在列表顶部添加加载失败提示,默认隐藏
+     */
+    private void addLoadFailedRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestElectroCars();
+            }
+        });
+
+        // The wrapper has no height while its only child is hidden, so the header can stay added.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvElectroCar.addHeaderView(header, null, false);
     }
 
     /**
@@ -97,6 +137,10 @@
 
         }
         mAdapter.notifyDataSetChanged();
+
+        // From here on zero rows really means no vehicles, so the ListView may swap in ll_no_data.
+        mTvLoadFailed.setVisibility(View.GONE);
+        mLvElectroCar.setEmptyView(ll_no_data);
     }
 
     @Override
@@ -110,5 +154,15 @@
         // loading state showing.
         ToastUtil.showShort(MyElectrocarActivity.this, msg);
         dismissLoading();
+
+        if (mList.isEmpty()) {
+            // An attached empty view would hide the whole ListView, including the retry row.
+            mLvElectroCar.setEmptyView(null);
+            ll_no_data.setVisibility(View.GONE);
+            mTvLoadFailed.setText("加载失败,点击重试");
+        } else {
+            mTvLoadFailed.setText("刷新失败,以下车辆信息可能不是最新,点击重试");
+        }
+        mTvLoadFailed.setVisibility(View.VISIBLE);
     }
 }
